The retouch popup loses its anchor whenever the fragment is recreated, for example after a rotation. The anchor's position lives only in memory, so the rebuilt popup lands in a corner with its arrow pointing at nothing. It also never follows the anchor if the anchor moves while the popup is open. The popup should stay attached to the view that opened it. It should find that view again after recreation and reposition whenever the view is laid out anew. When the view cannot be found, it should fall back to the anchor's last known position.

Today the popup's placement rests entirely on anchorPosition, a Point filled once by setAnchorView. That method reads the anchor's location in its window and stores the horizontal center and the top edge. From these two numbers updateDialogPosition computes the window offset relative to LEFT|BOTTOM gravity and the arrow's left margin. showAsDropUp calls setAnchorView before the fragment is even added. At that point there is no dialog and dialogWidth is 0, so the real positioning happens in the call that onCreateView posts.

onSaveInstanceState writes retouchValue and dialogOffset and nothing about the anchor. When the framework recreates the fragment, for instance after a rotation, it builds a fresh instance. anchorPosition then starts as (0, 0). onCreateDialog restores dialogOffset, but the posted updateDialogPosition overwrites it at once from anchorPosition, so the restored offset never matters.

Take a display 1920 wide and 1080 high, a 600-wide dialog and a display padding of 20. With the anchor at (0, 0), x is 0, which is below the window center of 960. The check 0 > 300 + 20 fails, so x stays at the padding, 20. The vertical offset becomes 1080 - 0 = 1080, the full height, which pushes the popup against the top edge. For the arrow, 0 - 20 - arrowCenter is negative, so it clamps to backgroundPaddingLeft. The popup ends up in the top-left corner with its arrow at the far left, nowhere near the button the user tapped.

A second gap follows from the same design. The anchor is sampled once. If the host's layout shifts while the popup is open, the popup keeps pointing at the old spot.

Simply saving anchorPosition in the bundle would stop the corner placement, but it is not enough on its own. Those coordinates belong to the old orientation, and a button near the bottom right in portrait sits somewhere else in landscape. The popup should really ask the anchor where it is now. I still want the saved coordinates as a fallback, because an anchor without an id cannot be looked up again.

So the fragment will remember the anchor's id alongside its coordinates and save both in onSaveInstanceState. onCreateDialog reads them back next to dialogOffset. The runnable posted from onCreateView picks the anchor to follow. On a first showing that is the view handed to setAnchorView. After recreation it is the view with the saved id, looked up in the host activity. With an anchor in hand, the runnable routes through setAnchorView. With none, it positions from the saved anchorPosition as before. Our caller passes the clicked view from ResultActivity, which lives in that activity's hierarchy, so a lookup by id through getActivity() is the natural place to search.

The rotation case also needs the layout to be followed. When the posted runnable runs after recreation, the activity's views may not have been laid out yet. So setAnchorView registers a View.OnLayoutChangeListener on the anchor. Every time the anchor goes through layout, the listener refreshes anchorPosition and calls updateDialogPosition. This one mechanism covers both problems: the first real layout after rotation corrects the position, and later moves are followed. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed.

Reading the location of a view that has not been laid out yet would give (0, 0) and recreate the very bug I am fixing. It would also overwrite the restored fallback coordinates with garbage. So the method that reads the anchor position returns early when the anchor has zero width and zero height, and keeps the current value. The listener brings in the real numbers once layout happens. This changes one detail for setAnchorView: an unlaid anchor no longer resets the position to its origin. The one caller passes a view that was just clicked, which is laid out, so it behaves exactly as today.

The listener cannot leak. The anchor usually outlives the popup, and a listener left on it would keep the whole fragment reachable. So there is a small detach helper that removes the listener and clears the reference, and onDestroyView calls it before the superclass does its work. setAnchorView also calls the helper before taking a new anchor, so at most one view is observed at a time.

setAnchorView adds the listener only once getView() is non-null. In showAsDropUp the method runs before the fragment has a view. Registering there would leave a listener behind if the transaction never takes effect, which commitAllowingStateLoss allows. The posted runnable calls setAnchorView again after the view exists, and that second call registers the listener. Calling detach first makes the repeated call safe for the same view, since removing a listener that was never added is harmless.

Several edge cases remain. An anchor with View.NO_ID cannot be found again, so the popup uses the saved coordinates. These may belong to the other orientation, and the existing clamping keeps the popup horizontally on screen anyway. If the id is found several times in the hierarchy, findViewById returns the first match. That is acceptable for a single toolbar-style button. If the fragment is torn down before the posted runnable runs, getView() is null and no listener is added, and updateDialogPosition does nothing without a dialog. The layout listener can fire after dismissal but before onDestroyView; updateDialogPosition then works on a dialog that is going away, which is harmless. Updating the arrow's layout params inside the listener does not loop, because the arrow lives in the dialog's window, not in the anchor's hierarchy.

Now the example with the new lines, in the same landscape setting. Say the recreated anchor is found with its center at 1500 and its top at 950. 1500 is at least 960 and not above 1920 - 300 - 20 = 1600, so x = 1500 - 300 = 1200. The vertical offset is 1080 - 950 = 130, so the popup's bottom meets the anchor's top. For a 40-wide arrow the margin is 1500 - 1200 - 20 = 280. If the activity was not yet laid out when the runnable ran, the first pass uses the saved coordinates, and the listener corrects them to these numbers moments later.

Nothing in the public surface changes. showAsDropUp, create, findFragment and setAnchorView keep their signatures, and the retouch values and the Apply flow are untouched. The bundle gains three integer keys. Comments that are now incomplete get amended: the anchorPosition field, the restore in onCreateDialog and the posted positioning in onCreateView.

A test in the result screen suite should open the popup, recreate the activity and fetch the dialog again with findFragment. It should then assert that the window's x and y match the anchor's current position, not the values for (0, 0). A second case should move the anchor through a layout pass while the popup is open and check that the window offsets follow. A third should destroy the popup and confirm that a later layout of the anchor no longer repositions anything.

@@ -40,10 +40,35 @@
     private static final String EXTRA_DIALOG_OFFSET_X = "dialogOffsetX";
     private static final String EXTRA_DIALOG_OFFSET_Y = "dialogOffsetY";
     /**
+     * Bundle keys under which onSaveInstanceState stores the anchor's id and last known position,
+     * read back in onCreateDialog so a recreated popup can point at its anchor again.
+     */
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String EXTRA_ANCHOR_X = "anchorX";
+    private static final String EXTRA_ANCHOR_Y = "anchorY";
+    /**
      * Window coordinates of the anchor: x is its horizontal center, y its top edge, both set by
-     * setAnchorView.
+     * setAnchorView and refreshed whenever the anchor goes through layout again.
      */
     private final Point anchorPosition = new Point();
+    /**
+     * Id of the anchor view, used to find it in the host activity after recreation; View.NO_ID
+     * when the anchor has none, in which case the saved anchorPosition is used as it is.
+     */
+    private int anchorId = View.NO_ID;
+    /**
+     * Anchor currently observed by anchorLayoutListener; cleared in onDestroyView.
+     */
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The anchor may have moved inside its window, so the popup follows it.
+            updateAnchorPosition(v);
+            updateDialogPosition();
+        }
+    };
     /**
      * Window LayoutParams x/y relative to LEFT|BOTTOM gravity, computed in updateDialogPosition.
      */
@@ -165,10 +190,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // After recreation the value saved in onSaveInstanceState replaces the arguments, so edits
-        // applied earlier are kept.
+        // applied earlier are kept. The anchor's id and last known position come back as well, so
+        // the popup can find and point at its anchor again.
         if (savedInstanceState != null) {
             dialogOffset.set(savedInstanceState.getInt(EXTRA_DIALOG_OFFSET_X),
                     savedInstanceState.getInt(EXTRA_DIALOG_OFFSET_Y));
+            anchorId = savedInstanceState.getInt(EXTRA_ANCHOR_ID, View.NO_ID);
+            anchorPosition.set(savedInstanceState.getInt(EXTRA_ANCHOR_X),
+                    savedInstanceState.getInt(EXTRA_ANCHOR_Y));
             retouchValue = savedInstanceState.getParcelable(Retouch.TAG);
         } else {
             retouchValue = getArguments().getParcelable(Retouch.TAG);
@@ -223,11 +252,18 @@
         contentView.measure(measureSpec, measureSpec);
         dialogWidth = contentView.getMeasuredWidth();
         // Posted so positioning runs after layout, when the dialog exists and the arrow has a real
-        // width.
+        // width. The anchor is attached here: the view given to setAnchorView on a first showing,
+        // or after recreation the view with the saved anchorId in the host activity.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                updateDialogPosition();
+                View anchor = anchorView != null ? anchorView : findAnchorInHost();
+                if (anchor != null) {
+                    setAnchorView(anchor);
+                } else {
+                    // No anchor to follow: position from anchorPosition as it was saved.
+                    updateDialogPosition();
+                }
             }
         });
         return contentView;
@@ -249,19 +285,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The anchor usually outlives the popup, so it must not keep a listener pointing here.
+        detachAnchor();
+        super.onDestroyView();
+    }
+
     public void setAnchorView(View anchor) {
         if (anchor != null) {
             Context context = anchor.getContext();
             if (context != null) {
-                int[] position = new int[2];
-                anchor.getLocationInWindow(position);
-                // Horizontal center: an anchor at left 100 with width 60 gives x = 130.
-                anchorPosition.x = position[0] + (anchor.getWidth() >> 1);
-                anchorPosition.y = position[1];
+                // Only one anchor is observed at a time; a previous one stops being followed.
+                detachAnchor();
+                anchorView = anchor;
+                anchorId = anchor.getId();
+                // The listener is added only once the content view exists, so a fragment that is
+                // never shown leaves nothing registered on the anchor.
+                if (getView() != null) {
+                    anchor.addOnLayoutChangeListener(anchorLayoutListener);
+                }
+                updateAnchorPosition(anchor);
                 // When called from showAsDropUp there is no dialog yet and dialogWidth is 0, so
                 // this returns at once; the call posted in onCreateView applies the position.
                 updateDialogPosition();
             }
+        }
+    }
+
+    /**
+     * Reads the anchor's window position into anchorPosition. An anchor with zero size has not
+     * been laid out yet, so its location means nothing and the current value is kept; the layout
+     * listener brings the real one once layout happens.
+     */
+    private void updateAnchorPosition(View anchor) {
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            return;
+        }
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        // Horizontal center: an anchor at left 100 with width 60 gives x = 130.
+        anchorPosition.x = position[0] + (anchor.getWidth() >> 1);
+        anchorPosition.y = position[1];
+    }
+
+    /**
+     * Looks the anchor up by its id in the host activity, which is how a recreated fragment finds
+     * it again. Returns null when the id is unknown or no such view exists.
+     */
+    private View findAnchorInHost() {
+        if (anchorId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        return getActivity().findViewById(anchorId);
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
         }
     }
 
@@ -411,5 +493,9 @@
         outState.putParcelable(Retouch.TAG, retouchValue);
         outState.putInt(EXTRA_DIALOG_OFFSET_X, dialogOffset.x);
         outState.putInt(EXTRA_DIALOG_OFFSET_Y, dialogOffset.y);
+        // Lets the recreated popup find its anchor again, or at least use its last position.
+        outState.putInt(EXTRA_ANCHOR_ID, anchorId);
+        outState.putInt(EXTRA_ANCHOR_X, anchorPosition.x);
+        outState.putInt(EXTRA_ANCHOR_Y, anchorPosition.y);
     }
 }
